In the filter list, the highlight and running downloads are tied to a row index. When the list is updated and rows shift, the highlight can land on another filter, and download results refresh the wrong row or report a wrong position. Both should follow the filter itself. If a filter is downloading during an update, its row should keep showing that download, even when the new list brings a fresh copy of it. A finished download should be reported with its current position, and not at all if the filter is no longer listed. Selecting an unknown id must still return -1 and clear the highlight.

The adapter remembers two things across time: which row is highlighted and which row a download belongs to. Both are stored as an index. selectPosition is an Int that only updateSelectedItem writes, and downFilterFilterMaterial captures the tapped position for use in every callback. An index is a valid identity only while the list does not change, and setData exists precisely to change it.

The cause is visible in setData. It computes a diff, replaces the contents of data and dispatches row-level updates, but it never touches selectPosition. The click listener already takes this into account, because it reads holder.adapterPosition at click time instead of using the bound position. The selection and the download callbacks do not get the same treatment.

Take a list with ids a, b and c, where a has not been downloaded. Tapping a sets selectPosition to 0 and starts a download with position 0. If setData then delivers x, a, b, c, selectPosition is still 0. The new row x is bound with selectPosition == position, so it is highlighted. The row for a is probably only shifted by the diff and not bound again, so it keeps its highlight too, and two rows look selected.

When that download succeeds, notifyItemChanged(0) redraws x, while the row for a, now at index 1, is not refreshed. The check selectPosition == position compares 0 with 0 and passes, so the listener receives position 0 together with the data of a. The position and the item contradict each other. With the selection held as an id, x binds unhighlighted, the lookup for a gives 1, row 1 is refreshed and the listener receives 1 with a.

There is a second problem with the instance rather than the index. The callbacks write downloadState to the object they were started with, but data.addAll(items) puts in whatever objects the caller passes. Suppose the list is a, b, the user taps b, and setData then delivers only a fresh copy of b that still says DOWNLOAD_NOT_STARTED. On success the old object becomes DOWNLOADED and the listed copy does not. notifyItemChanged(1) also names a row outside a list of size 1, and the listener is told position 1.

For the selection I replace selectPosition with a nullable selectedId. setSelectItem already looks items up by id, so the class already treats id as the identity of a filter. The alternative is to keep the index and recompute it in setData after each diff. That would fix the highlight, but the position captured by each running download would need the same correction, which means more bookkeeping for the same result. An id needs no correction when rows move.

For the downloads I keep a small map from id to the item whose download has been requested. setData builds its new contents by using the mapped instance wherever an incoming item has the same id, and the incoming item otherwise. The callbacks then write to the very object the row shows. In the second example the list holds the original b, the lookup gives 0, and the listener receives 0 with b in state DOWNLOADED.

I considered copying the state onto the fresh item when a callback arrives. That changes an object the caller owns, and it carries over only downloadState. The downloader probably records more than that on the item it works on, such as where the result is stored, so a copy marked DOWNLOADED might lack something the listener needs. Keeping the working instance avoids guessing. The price is that other details of a newer copy do not appear until a setData call after the download ends.

The map entry has to exist before downloadFilterMaterial is called, because the downloader may well call back before that method returns. If the entry were written afterwards, an immediate success would remove nothing and then leave a stale entry behind. Both onLoadFail and onLoadSucceed remove the entry, so from then on setData takes the caller's item again, as it does today. If the caller still holds a copy with an outdated state at that point, the row shows that state, which is also today's behaviour.

The lookup and the refresh belong in two small helpers. One returns the current index for an id, or RecyclerView.NO_POSITION when the id is null or absent. The other notifies that row if it exists and returns the index, so onLoadSucceed can use the same value for its report. This also stops updateSelectedItem from calling notifyItemChanged(-1), which happens today on the first selection because lastSelectedItem is -1.

An item can leave the list entirely while it is selected or downloading. I keep selectedId in that case, so that a list which is emptied and then filled again gets its highlight back, as the index does today when the order is the same. If the download finishes while the item is absent, there is no position to pass to onItemSelected, so nothing is reported. The downloaded state is still set on the item, and the result is still passed to reportResDownloadState.

The public surface keeps its signatures. setSelectItem still returns the index or -1, and an unknown id still clears the highlight, because getOrNull on index -1 gives null and selectedId becomes null. FilterListFragment constructs the adapter, and that constructor call is unaffected. What its listener will notice is that the position it receives after a list update is the item's current one.

The solution relies on ids being unique in the list, since two items with the same id would both be highlighted. setSelectItem already assumes this by taking the first match. It also relies on FilterDiffCallback matching rows by id, which is probably so but should be checked, because a row that is not bound again keeps the highlight it was last drawn with. The callbacks must arrive on the main thread, which notifyItemChanged already requires.

Tests should use a fake downloader that holds the listener, so the test decides when callbacks fire. One case taps a in a, b, c, delivers x, a, b, c, then completes the download and expects one report with position 1. Another replaces the downloading item with a fresh copy and expects the listed item to be DOWNLOADED afterwards. Further cases should cover removal of the item before success, with no report, a failure after a move, where the next tap requests the download again, and setSelectItem with an unknown id.

@@ -3,8 +3,10 @@
  * selection. A tap first moves the highlighted row, then branches on the item's download state. If
  * the download has not started, it starts one through FilterResourceDownload. If the item is
  * downloaded, it reports the item to the registered OnFilterItemSelectListener. Any other state
- * does nothing more. Download callbacks rewrite the item's state and refresh its row, and a
- * finished download is reported to the listener only if its row is still the selected one.
+ * does nothing more. Download callbacks rewrite the item's state and refresh the row that shows it
+ * by then, and a finished download is reported to the listener only if its item is still in the
+ * list and still the selected one. Selection and downloads are tied to the item's id, not to a row
+ * index, so they stay with their filter when setData inserts, removes or moves rows.
  */
 package com.tencent.tav.publisher.compose.filter
 
@@ -29,22 +31,32 @@
     private val data: MutableList<FilterResData> = ArrayList()
 
     /**
-     * Index of the highlighted row, -1 when none; it changes only through updateSelectedItem,
-     * which redraws both the old and the new row.
+     * Id of the highlighted item, null when none; it changes only through updateSelectedItem,
+     * which redraws both the old and the new row. It is kept while setData leaves the item out, so
+     * the highlight returns together with the item.
      */
-    private var selectPosition = -1
+    private var selectedId: String? = null
+
+    /**
+     * Items whose download was requested and has neither succeeded nor failed yet, by id. The
+     * callbacks write to these instances, so setData keeps them in the list in place of newer
+     * copies with the same id.
+     */
+    private val downloadingItems: MutableMap<String, FilterResData> = HashMap()
 
     private var selectedListener: OnFilterItemSelectListener? = null
 
     /**
-     * The position is the one captured at the tap, so every callback refreshes that row and
-     * compares that same index with selectPosition.
+     * The row can move or disappear while the download runs, so every callback looks up the
+     * current position by id instead of remembering the one that was tapped.
      */
-    private fun downFilterFilterMaterial(resData: FilterResData, position: Int) {
+    private fun downFilterFilterMaterial(resData: FilterResData) {
+        // Registered before the request, because a callback may arrive before the call returns.
+        downloadingItems[resData.id] = resData
         filterResourceDownload.downloadFilterMaterial(resData, object : FilterResourceDownload.ILoadListener {
             override fun onLoadStart(resData: FilterResData) {
                 resData.downloadState = DownloadState.DOWNLOADING
-                notifyItemChanged(position)
+                refreshItem(resData.id)
             }
 
             override fun onProgressUpdate(data: FilterResData, progress: Int) {}
@@ -52,15 +64,17 @@
             override fun onLoadFail(data: FilterResData, errMsg: String?, errCode: Int?) {
                 // Resetting to not-started lets the next tap on this row start the download again.
                 resData.downloadState = DownloadState.DOWNLOAD_NOT_STARTED
-                notifyItemChanged(position)
+                downloadingItems.remove(resData.id)
+                refreshItem(resData.id)
                 Logger.e(TAG, "download filter failed:filterId=${resData.id}")
                 reportResDownloadState(resData.id, ResType.Filter, false)
             }
 
             override fun onLoadSucceed(resData: FilterResData) {
                 resData.downloadState = DownloadState.DOWNLOADED
-                notifyItemChanged(position)
-                if (selectPosition == position) {
+                downloadingItems.remove(resData.id)
+                val position = refreshItem(resData.id)
+                if (position != RecyclerView.NO_POSITION && resData.id == selectedId) {
                     // 如果当前选中的滤镜就是下载的滤镜，则重新设置下
                     selectedListener?.onItemSelected(position, resData)
                 }
@@ -74,7 +88,7 @@
         Logger.i(TAG, "select filter:filterId=${resData.id},downloadState=${resData.downloadState}")
         when (resData.downloadState) {
             DownloadState.DOWNLOAD_NOT_STARTED -> {
-                downFilterFilterMaterial(resData, position)
+                downFilterFilterMaterial(resData)
             }
 
             DownloadState.DOWNLOADED -> {
@@ -85,29 +99,58 @@
         }
     }
 
-    private fun updateSelectedItem(position: Int) {
-        val lastSelectedItem = selectPosition
-        selectPosition = position
-        notifyItemChanged(lastSelectedItem)
-        notifyItemChanged(selectPosition)
+    /**
+     * Moves the highlight to the item with this id, or clears it when the id is null.
+     */
+    private fun updateSelectedItem(id: String?) {
+        val lastSelectedId = selectedId
+        selectedId = id
+        refreshItem(lastSelectedId)
+        refreshItem(selectedId)
     }
 
+    /**
+     * Current index of the item with this id, RecyclerView.NO_POSITION (-1) when the id is null or
+     * the list has no such item.
+     */
+    private fun findPosition(id: String?): Int {
+        if (id == null) return RecyclerView.NO_POSITION
+        return data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Redraws the row of the item with this id, if it is in the list, and returns its position as
+     * findPosition does.
+     */
+    private fun refreshItem(id: String?): Int {
+        val position = findPosition(id)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    /**
+     * Replaces the list. An item that is still downloading keeps its present instance, so that the
+     * row goes on showing the state its download callbacks write.
+     */
     fun setData(items: List<FilterResData>) {
+        val newItems = items.map { downloadingItems[it.id] ?: it }
         // The diff is computed against the old contents before data is cleared, since the callback
         // is handed the same list that is replaced right after; the dispatch then sends row-level
         // updates instead of a full refresh.
-        val diffCallback = FilterDiffCallback(data, items)
+        val diffCallback = FilterDiffCallback(data, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         data.clear()
-        data.addAll(items)
+        data.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun setSelectItem(id: String): Int {
         // Returns -1 when no item has that id, which also clears the highlight because
-        // selectPosition becomes -1.
-        val index = data.indexOfFirst { it.id == id }
-        updateSelectedItem(index)
+        // selectedId becomes null.
+        val index = findPosition(id)
+        updateSelectedItem(data.getOrNull(index)?.id)
         return index
     }
 
@@ -128,10 +171,11 @@
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The highlight moves even when the tap only starts a download or the item is already
             // downloading.
-            updateSelectedItem(currentPosition)
-            handleItemOnClick(data[currentPosition], currentPosition)
+            val item = data[currentPosition]
+            updateSelectedItem(item.id)
+            handleItemOnClick(item, currentPosition)
         }
-        holder.setSelected(selectPosition == position)
+        holder.setSelected(data[position].id == selectedId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
